The disclosure test for the pairing screen accepts any permission request made at any time. It would pass if the screen asked before the user accepted, or asked for something unrelated. It should hold the screen to disclosing first, then asking for what finding the hub needs.

The test finds the disclosure dialog, checks its accept label, clicks the view with id cancel and then asserts only that getLastRequestedPermission is not null. That value records that a request happened at some point on the pairing screen. It says nothing about when the request came, and the assertion never looks at what was requested. So the one thing a disclosure exists for, telling the user before the system prompt appears, is not pinned down.

Two wrong screens show the gap. If the screen requests BLUETOOTH_SCAN while it starts and its accept does nothing, the last request is already non-null before the click, so the present check passes. With a null assertion placed ahead of the click, the same screen fails there. If the accept requests only android.permission.CAMERA, the present check passes again. Reading the requested names gives a list holding just that entry, which contains neither permission the search needs, so the test fails and prints the list as its message.

I keep the non-null assertion after the click, because its message is clearer than the null dereference that reading the names would otherwise give. For the names I accept either BLUETOOTH_SCAN or ACCESS_COARSE_LOCATION instead of demanding an exact array. Android moved Bluetooth scanning from the location permission to its own permission, so the screen probably chooses by platform version, and an exact comparison would tie the test to one SDK level. BLUETOOTH_CONNECT alone should not satisfy it, since connecting is no use until the hub has been found.

The early assertion needs no waiting: it runs once the dialog is there and before anything is clicked, so a request made during start-up is already recorded. It would not catch one posted for later, which I accept. The remaining assumption is that the screen requests nothing else on its own while starting; that still has to be checked by running the test. Besides this test, only the imports for assertNull and Arrays have to change.

@@ -1,6 +1,7 @@
 package com.garnelix.harmonyhub.ui.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import cloud.CloudStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -189,9 +191,17 @@
         android.app.Dialog disclosure = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(pairing.getString(R.string.prominent_disclosure_accept),
                 ((TextView) disclosure.findViewById(R.id.cancel)).getText().toString());
+        // The user must be told before being asked, so nothing may be requested while the
+        // disclosure still waits for its answer.
+        assertNull("nothing is asked for before the accept", shadowOf(pairing).getLastRequestedPermission());
         // The accept label is on the view with id cancel; clicking it must leave a permission
         // request recorded on the pairing screen.
         disclosure.findViewById(R.id.cancel).performClick();
         assertTrue("the accept asks for the permissions", shadowOf(pairing).getLastRequestedPermission() != null);
+        // Finding the hub takes the scan permission on newer Android versions and the location
+        // permission on older ones, so either will do, but a request with neither will not.
+        List<String> asked = Arrays.asList(shadowOf(pairing).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.BLUETOOTH_SCAN)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 }
